Every write through the preferences wrapper is applied on its own, right away. When a screen stores several related settings together, such as turning the password on and saving its digest, other code can read a half-finished state. Also, a save that the user abandons cannot be dropped after the first values have been written. I would like a way to group several writes so they become visible together at the end, or are thrown away as a whole. Nesting should be allowed. Existing single-key writes and reads must behave exactly as they do now.

Right now each of `updateString`, `updateBoolean` and `updateInt` puts one value into the static `editor` and then calls `editor.apply()` at once. The header comment says the same thing: each update method writes one key and calls apply(). So every key is its own unit. A sequence of related settings reaches the in-memory `sharedPreferences` one key at a time, and nothing can hold them back as a group.

This matters for this program. The password dialog stores `KEY_PASSWORD_ENABLE` and `KEY_PASSWORD` with two separate update calls. Between those two applies, `getBoolean(KEY_PASSWORD_ENABLE, ...)` can already return true while `getString(KEY_PASSWORD, ...)` still returns the old digest, or the default digest. The settings screen has the same shape: it stores the autosave flag and the autosave character count one after the other. If parsing the count fails between them, the flag is already saved. There is also no way to drop the first write.

I want an explicit batch. `beginBatch()` starts collecting. While a batch is open, the update methods only call `put...` on the editor. `endBatch()` applies everything in one `apply()`. `cancelBatch()` throws the collected writes away. All three update methods then call one private helper, `applyUnlessBatching()`, instead of calling `apply()` directly. The helper applies only when `batchDepth` is zero. The long comment about what `apply()` does moves into that helper, because that becomes the only place that calls it.

The other obvious option would be a method that takes several keys and values at once. That does not fit three typed setters, and callers would have to gather mixed types themselves. A begin/end pair leaves every existing call site as it is. A caller only wraps the lines it already has. The code already keeps a single shared `editor` for all writes, and an editor collects puts until `apply()` is called. So batching costs nothing beyond a counter.

`batchDepth` is static, like `editor`. The editor is shared by every instance, so a batch opened through one instance also holds back writes made through another. That is the only consistent choice, since pending values live in that one editor. Batches may nest. `beginBatch()` increments the counter, and `endBatch()` decrements it and then calls the helper. The helper applies only when the outermost batch closes. Calling `endBatch()` with no open batch throws `IllegalStateException`. Without that check the counter would go negative and writes would silently stop being applied for good.

`cancelBatch()` has no editor method to clear pending puts. However, `sharedPreferences.edit()` returns a fresh editor, and replacing the static `editor` drops whatever the old one held. Outside a batch every put is applied immediately, and apply() clears the editor's pending set. So the only pending changes at that point are the ones made since the outermost `beginBatch()`. Cancel resets the depth to zero, because the inner batches lose their writes along with the outer one. With no open batch it returns and does nothing. I also add `isBatching()` so a caller can tell whether its writes are live.

Reads need care. The getters read `sharedPreferences`, not the editor. Inside a batch, a caller does not see its own pending writes. Take a fresh install: `beginBatch()`, then `updateBoolean(KEY_PASSWORD_ENABLE, true)`, then `getBoolean(KEY_PASSWORD_ENABLE, false)`. That returns false until `endBatch()`, and true after it. Under the present lines the same read returns true straight after the update. That is exactly the half-state this feature removes, but the header comment must say so plainly, so I rewrite it to describe the batch and this read behaviour. A second example: `updateInt(KEY_PLAY_COUNT, 4)` with no batch open still applies at once, and `getInt` returns 4, the same as today.

Threading is not changed. The fields were never synchronized, and the callers are activities and dialogs that most likely run on the main thread. I keep the same assumption rather than adding locks the rest of the class does not use. One edge case: if a caller forgets `endBatch()` after an exception, later writes stay pending. Callers should close the batch in a finally block, or call `cancelBatch()` when they abandon the save.

A test should check the following. Writes inside a batch are invisible to the getters until the outermost `endBatch()`. A nested `endBatch()` does not apply. `cancelBatch()` leaves the stored values unchanged, and a write made after it applies normally. `endBatch()` without `beginBatch()` throws. Updates made with no batch open read back immediately, as they do now.

@@ -2,7 +2,10 @@
  * Wraps one app-private SharedPreferences file named by preName. The file is opened on the first
  * construction and held in static fields that every instance shares, so the Context given to later
  * instances is not used. Each update method writes one key through the shared editor and calls
- * apply(). Each getter returns the stored value, or the given default when the key is absent.
+ * apply() at once, unless a batch is open: between beginBatch() and the matching endBatch() the
+ * writes are only collected, and endBatch() applies them together. Getters read the applied values,
+ * so they do not see the writes of an open batch. Each getter returns the stored value, or the given
+ * default when the key is absent.
  */
 package chx.developer.thestoryofmylife.data;
 
@@ -17,6 +20,8 @@
 	static SharedPreferences sharedPreferences = null;
 	/** MySharedPreference Editor */
 	static SharedPreferences.Editor editor;
+	/** Number of open batches; writes are applied only while this is zero */
+	static int batchDepth = 0;
 
 	/* Initial data */
 	public static String DEFAULT_PASSWORD = "0000";
@@ -49,9 +54,7 @@
 
 	public void updateString(String key, String value) {
 		editor.putString(key, value);
-		// apply() updates the in-memory values at once and writes to disk in the background,
-		// without reporting failure.
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	public String getString(String key, String defValue) {
@@ -60,7 +63,7 @@
 
 	public void updateBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.apply();
+		applyUnlessBatching();
 	}
     
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -69,10 +72,51 @@
 
 	public void updateInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	public int getInt(String key, int defValue) {
 		return sharedPreferences.getInt(key, defValue);
 	}
+
+	/**
+	 * Starts collecting writes. Until the matching endBatch(), update methods put their values
+	 * into the shared editor without applying them. Batches may nest; only the outermost
+	 * endBatch() applies.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/** Closes the innermost open batch and applies all collected writes when it was the outermost. */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		applyUnlessBatching();
+	}
+
+	/** Closes every open batch and drops the writes collected since the outermost beginBatch(). */
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		// Pending changes live only in the editor, so a fresh editor discards them.
+		editor = sharedPreferences.edit();
+	}
+
+	/** Returns true while a batch is open. */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	private void applyUnlessBatching() {
+		if (batchDepth == 0) {
+			// apply() updates the in-memory values at once and writes to disk in the background,
+			// without reporting failure.
+			editor.apply();
+		}
+	}
 }
